The play-screen tests cover only part of what the screens do, and they build each launched screen by hand in every test. Nothing checks the last episode of the second page, returning to the first page or line, the second episode of the second line, or playback when no settings are stored. No test covers incognito being on from the start, the first live group's channels, or the live entry staying hidden without live groups. These cases should be covered, and the repeated steps for opening screens should be shared so that further cases stay short.

The file drives the video and live screens through their real entry points: home is launched against the stub server, a card or button is clicked, and the intent the click started is taken from the launching activity's shadow and used to build the next screen. That step appears four times: in `open` for the video screen, twice in the history test for the user and history screens, and once in the live test. Each copy calls `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`, and most of them also idle the main looper. Only the user screen in the history test skips the idle.

One small generic helper, `next(Activity from, Class<T> type)`, covers all four copies. It builds the screen the given activity last started, idles the looper and returns it typed. The only behaviour that shifts is that the user screen now gets one looper idle before its history button is clicked. All that does is let pending main-thread work run, which is the state a real user would see anyway, so it loosens no check.

The history walk is two of those steps plus two button clicks, and the new incognito case needs the same walk. So it becomes a method `history()` that clicks `home.binding.user`, opens the user screen, clicks `R.id.history` and opens the history screen. The existing history test keeps every assertion it has: the single item "甲 第1集" and the visible icon.

The live test has the same issue on a larger scale. It launches home, asserts that `home.binding.live` is visible, clicks it and builds `LiveActivity`. A second live test would copy all of that, so it becomes `openLive()`. The visibility assertion moves into the helper with its comment, so every live test still checks that the entry shows when groups are configured. The stub groups are still added in each test before the helper runs, because `launch()` reads the stub content.

Row text is read three times through `((TextView) list.getChildAt(i)).getText().toString()`, and the new cases read more rows. A `text(RecyclerView, int)` helper sits next to `click` and has the same caveat: `getChildAt` counts attached children, so it matches the adapter position only while the list is at its start. The existing checks on "21-25" and "卫视1" switch to this helper and assert exactly what they asserted before.

Now the gaps. The first test proves that page two starts at index 20, and that child 1 on page two is index 21. Nothing reaches the end of a page, and nothing goes back. A new case reads the first page label, which must be "1-20" if pages hold 20 episodes, as the existing comment says. It then opens page two and clicks its fifth row. With 25 episodes, page two holds indexes 20 to 24, so that row plays `first.get(24)`. Clicking page 0 must play `first.get(0)`, by the same rule the existing test relies on when page 1 plays `first.get(20)`. The same case switches to line 2, where the page list is gone, and back to line 1. There the page list must be visible again with "21-25" as its second label. This catches the page list being hidden for good once a short line has been shown.

The first test also never clicks inside the second line. After the switch to `sourceList` 1 it checks only `second.get(0)` and the hidden page list. I add a click on episode row 1 there, which must play `second.get(1)`. Line 2 has two episodes and one page, so child 1 is adapter position 1.

The settings test shows that speed 1.5 and reversed order apply when the screen opens. It does not show that the speed survives a line switch, which loads a new item into the same player. I add a `sourceList` click followed by the same speed assertion. I do not assert which episode plays after that switch under reversed order, because the file never states what the screen picks there. For the opposite side, a test with no stored settings expects `first.get(0)` and speed 1. Without such a test, a screen that always applied some stored speed or order would still pass the existing cases. For example, with nothing stored the first episode played must be index 0, while with `putEpisode(1)` it is index 24, as the existing test already shows.

Incognito is covered only for the case where it is turned on mid-session. A session that starts incognito is a separate path, because the very first play must also be skipped. The new case sets incognito before `open("甲")`, plays a second episode and a second line, then walks to history and expects `adapter.items` to be empty. I do not assert the icon state for an empty history, since the file gives no basis for what that icon shows in that case.

On the live side, the existing test checks only the second group. A new case opens the live screen and expects the first channel of group 0 to be playing. That follows from the title already being "CCTV-1" right after opening. The case then reads "CCTV-1" as row 0, clicks row 1, and expects the title "CCTV-2" and the address `urls(stub.content.lives.get(0), "channels").get(1)`. It then moves to group 1 and back to group 0 and expects "CCTV-1" as the first row again. That pins down that choosing a group always replaces the channel list rather than only doing so on the first switch.

The existing comment says that the live entry becomes visible once live groups are configured. The reverse is untested. With no groups added, `launch()` followed by `assertNotEquals(View.VISIBLE, ...)` checks it. I leave GONE and INVISIBLE both allowed, because the code only claims visibility in the other case. `assertNotEquals` comes through the existing wildcard static import of `org.junit.Assert`, so no import changes.

The header comment lists what the tests check: list clicks, speed, episode order and incognito. It gains one clause about the live entry showing only when live groups exist, so it stays accurate. The comment in `open` about being called once per test is still true, since none of the new cases call it twice.

Edge cases I keep in mind: every new click stays near the start of its list, so the `getChildAt` caveat holds. Page two has five rows and row 4 is its last. No new case calls `playing` where nothing may be loaded, since each one follows a play. `Activity` is still imported and is now used by `next`. The `LiveActivity`, `UserActivity` and `HistoryActivity` imports remain in use through the helpers.

@@ -4,8 +4,8 @@
  * activity's shadow and used to build the next screen, so one test can walk from home to video,
  * user and history in turn. Video 甲 has two lines of 25 and 2 episodes, and 乙 has one episode that
  * is a web page, handled by the parser rather than played directly. The tests check that each list
- * click plays the address it names, and that speed, episode order and incognito settings take
- * effect.
+ * click plays the address it names, that speed, episode order and incognito settings take
+ * effect, and that the live entry shows only once live groups exist.
  */
 package home;
 
@@ -94,6 +94,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Builds the screen that the given activity last started and lets it settle. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        T next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return next;
+    }
+
+    /** Walks from home's user button to the history screen. */
+    HistoryActivity history() {
+        home.binding.user.performClick();
+        UserActivity user = next(home, UserActivity.class);
+        user.findViewById(R.id.history).performClick();
+        return next(user, HistoryActivity.class);
+    }
+
+    /** Launches home, checks that its live entry shows and opens the live screen from it. */
+    LiveActivity openLive() throws InterruptedException {
+        launch();
+        // With live groups configured the home live entry becomes visible.
+        assertEquals(View.VISIBLE, home.binding.live.getVisibility());
+        home.binding.live.performClick();
+        return next(home, LiveActivity.class);
+    }
+
     /** Clicks the home card of the video and opens the screen it starts. */
     VideoActivity open(String name) throws InterruptedException {
         // Launches home itself, so it is called once per test; the text search matches any view
@@ -102,9 +126,7 @@
         ArrayList<View> cards = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(cards, name, View.FIND_VIEWS_WITH_TEXT);
         cards.get(0).performClick();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return video;
+        return next(home, VideoActivity.class);
     }
 
     static void click(RecyclerView list, int position) {
@@ -114,6 +136,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static String text(RecyclerView list, int position) {
+        // Same limit as click: the child index is the adapter position only at the list's start.
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     static String playing(ExoPlayer player) {
         // Throws NullPointerException when no item is loaded, so tests expecting none check
         // getCurrentMediaItem directly.
@@ -127,7 +154,7 @@
         assertEquals("甲 第1集", video.getTitle());
         assertEquals(View.VISIBLE, video.pageList.getVisibility());
         // Pages hold 20 episodes: 25 split into 1-20 and 21-25.
-        assertEquals("21-25", ((TextView) video.pageList.getChildAt(1)).getText().toString());
+        assertEquals("21-25", text(video.pageList, 1));
         click(video.pageList, 1);
         // The second page starts at index 20, which is episode 21.
         assertEquals(first.get(20), playing(video.player));
@@ -138,10 +165,32 @@
         assertEquals(second.get(0), playing(video.player));
         // Two episodes need only one page, so the page list hides.
         assertEquals(View.GONE, video.pageList.getVisibility());
+        // The second line's single page lists both its episodes.
+        click(video.episodeList, 1);
+        assertEquals(second.get(1), playing(video.player));
         click(video.videoList, 0);
         assertEquals("乙", video.getTitle());
         // 乙's only episode is a page, so it goes to a DetailFragment task instead of the player.
         assertEquals(stub.url() + "media/page.html", ((DetailFragment) video.parser.tasks.get(0)).getUrl());
+    }
+
+    @Test
+    public void pagesReachEveryEpisodeAndTheFirstLineComesBack() throws Exception {
+        VideoActivity video = open("甲");
+        assertEquals("1-20", text(video.pageList, 0));
+        click(video.pageList, 1);
+        // The second page holds indexes 20 to 24, so its fifth row is the 25th episode.
+        click(video.episodeList, 4);
+        assertEquals(first.get(24), playing(video.player));
+        // The first page starts at index 0 again.
+        click(video.pageList, 0);
+        assertEquals(first.get(0), playing(video.player));
+        click(video.sourceList, 1);
+        assertEquals(View.GONE, video.pageList.getVisibility());
+        click(video.sourceList, 0);
+        // Back on the first line, 25 episodes need two pages again.
+        assertEquals(View.VISIBLE, video.pageList.getVisibility());
+        assertEquals("21-25", text(video.pageList, 1));
     }
 
     @Test
@@ -187,6 +236,17 @@
         VideoActivity video = open("甲");
         assertEquals(first.get(24), playing(video.player));
         assertEquals(1.5f, video.player.getPlaybackParameters().speed, 0);
+        // Switching lines loads a new item but keeps the stored speed.
+        click(video.sourceList, 1);
+        assertEquals(1.5f, video.player.getPlaybackParameters().speed, 0);
+    }
+
+    @Test
+    public void defaultsPlayTheFirstEpisodeAtNormalSpeed() throws Exception {
+        // With no stored settings, episodes play in list order at normal speed.
+        VideoActivity video = open("甲");
+        assertEquals(first.get(0), playing(video.player));
+        assertEquals(1f, video.player.getPlaybackParameters().speed, 0);
     }
 
     @Test
@@ -195,14 +255,21 @@
         // Turned on after the first episode started, so only the next click runs while incognito.
         AppSettings.putIncognito(true);
         click(video.episodeList, 1);
-        home.binding.user.performClick();
-        Activity user = Robolectric.buildActivity(UserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        user.findViewById(R.id.history).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        HistoryActivity history = history();
         // Only the episode played before incognito is listed.
         assertEquals(List.of("甲 第1集"), history.adapter.items);
         assertEquals(View.VISIBLE, history.binding.icon.getVisibility());
+    }
+
+    @Test
+    public void historyStaysEmptyWhenIncognitoFromTheStart() throws Exception {
+        // Turned on before the screen opens, so even the first episode runs while incognito.
+        AppSettings.putIncognito(true);
+        VideoActivity video = open("甲");
+        click(video.episodeList, 1);
+        click(video.sourceList, 1);
+        // Nothing played while incognito is recorded.
+        assertTrue(history().adapter.items.isEmpty());
     }
 
     @Test
@@ -210,21 +277,40 @@
         stub.content.lives.add(stub.content.group("央视", "channels", "CCTV-%d", 2));
         stub.content.lives.add(stub.content.group("卫视", "channels", "卫视%d", 2));
         AppSettings.putSpeed(1.5f);
-        launch();
-        // With live groups configured the home live entry becomes visible.
-        assertEquals(View.VISIBLE, home.binding.live.getVisibility());
-        home.binding.live.performClick();
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        LiveActivity live = openLive();
         assertEquals("CCTV-1", live.getTitle());
         // The live player follows the stored speed too.
         assertEquals(1.5f, live.player.getPlaybackParameters().speed, 0);
         // Selecting group 1 replaces the channel list with that group's channels.
         click(live.groups, 1);
-        assertEquals("卫视1", ((TextView) live.channels.getChildAt(0)).getText().toString());
+        assertEquals("卫视1", text(live.channels, 0));
         click(live.channels, 1);
         assertEquals("卫视2", live.getTitle());
         // The second channel of the second group is what plays.
         assertEquals(urls(stub.content.lives.get(1), "channels").get(1), playing(live.player));
     }
+
+    @Test
+    public void liveChannelsOfTheFirstGroupPlayWhatTheyName() throws Exception {
+        stub.content.lives.add(stub.content.group("央视", "channels", "CCTV-%d", 2));
+        stub.content.lives.add(stub.content.group("卫视", "channels", "卫视%d", 2));
+        LiveActivity live = openLive();
+        // The first channel of the first group starts on its own.
+        assertEquals(urls(stub.content.lives.get(0), "channels").get(0), playing(live.player));
+        assertEquals("CCTV-1", text(live.channels, 0));
+        click(live.channels, 1);
+        assertEquals("CCTV-2", live.getTitle());
+        assertEquals(urls(stub.content.lives.get(0), "channels").get(1), playing(live.player));
+        // Going to the second group and back shows the first group's channels again.
+        click(live.groups, 1);
+        click(live.groups, 0);
+        assertEquals("CCTV-1", text(live.channels, 0));
+    }
+
+    @Test
+    public void liveEntryStaysHiddenWithoutGroups() throws Exception {
+        // No live groups are configured, so home offers no live entry.
+        launch();
+        assertNotEquals(View.VISIBLE, home.binding.live.getVisibility());
+    }
 }
